On the health link screen, the link state is passed around as a status text resource plus a bare 4 or 0, and only a comment explains what those numbers mean. Nothing stops a call from pairing the linked text with the wrong number, which would show a contradictory status and button. The code that shows a new state and then stores it is also repeated for each outcome. Please make the link state a single explicit value and keep showing and storing it together in one place. What users see, what is stored and which analytics events are sent must not change.

The awkward part is the signature of updateLinkStatus. It takes statusResId, which goes straight into the status text, and an Int called placeholder, which is compared with 4 to choose the button label. The two arguments describe the same fact, namely whether the link is active, but the function treats them as independent. The comment above it has to say that every caller passes 4 with the linked status and 0 with the unlinked one, because neither the name nor the type says so.

This matters because the wrong pairing compiles. A call such as updateLinkStatus(R.string.def_status_linked, 0) would show the linked text beside the link label, and it would also skip the disconnect that belongs to the linked state. No present call does this, so there is no wrong behaviour to repair today. The weakness is that correctness rests on each call site repeating a convention, and there are five such calls.

The second problem is repetition around those calls. The ready branch of linkSamsungHealth and both branches of the permission result listener update the views and then write the same state to SamsungHealthLinkStore. In the listener the two branches have the same three steps and differ only in the status resource, the number, the stored Boolean and the analytics event name. Whoever changes one branch has to remember the other.

I want updateLinkStatus to take one Boolean, isLinked, and to choose the status text itself. Each branch then sets its own text and its own label, so the two cannot disagree. The linked branch keeps the isConnected check and the disconnect call after the label. A named constant for 4 would explain the number but would leave the redundant pair in place, and an enum would be more than a two-valued state needs. The store already exposes isLinked as a Boolean, so the same type runs through the whole path.

For the repeated pair I add a small private function, saveLinkStatus, which calls updateLinkStatus and then writes the flag. I keep that order on purpose. At present the views are updated first, so an exception there means the flag is not written, and that stays true. I do not put the write into updateLinkStatus itself, because refreshLinkStatus must show a state without storing it.

That last case is the one I have to be careful with. refreshLinkStatus combines SamsungHealthManager.isReady() with the stored flag. Suppose the stored flag is true and the manager is not ready. Under the present lines the condition is false, so the screen gets def_status_unlinked with 0, and the stored flag stays true. Under the new lines updateLinkStatus(false) sets the same text and the link label, and the flag still stays true. Had I used saveLinkStatus there, a temporary lack of readiness would erase the stored link, so I add a short comment saying that this path only displays the state.

In the permission listener, a result map with one granted and one refused key makes containsValue(true) return true. Today that leads to the linked text, the number 4, a stored true and the SHARE_DATA_WITH_SAMSUNG_HEALTH_LINK_ACTION event. With the new lines isLinked is true, saveLinkStatus(true) sets the same text and label and stores true, and the same event name is selected. An empty map gives false in both versions, which means the unlinked text, the link label, a stored false and SHARE_DATA_WITH_SAMSUNG_HEALTH_UNLINK_ACTION.

The event is still sent after the flag is written, and I leave it in the listener rather than in saveLinkStatus. The ready branch of linkSamsungHealth also saves a linked state but sends no link event at that point, so moving the tracking into the shared function would add an event that does not exist now. Writing both event names out in full inside one conditional also keeps them easy to search for.

Both functions are private to the activity, so changing the signature of updateLinkStatus cannot break another file. Elsewhere in the program the settings screen only starts this activity through launchActivity<SamsungHealthActivity>(), and that call does not depend on any of this. The comment on updateLinkStatus has to change with the signature, since its talk of 4 and 0 would otherwise be false.

A test should pin down the combinations rather than the helper. A mixed permission result should end with the linked text, the manage label, a stored true and the link event, while an all-false or empty result should end with the opposite four. A refresh with a stored true and a manager that is not ready should show the unlinked state and leave the stored value true. It is also worth checking that an open connection is closed when the linked state is shown, and that showing the unlinked state never calls disconnect.

@@ -87,20 +87,30 @@
     }
 
     /**
-     * Every caller passes 4 with the linked status and 0 with the unlinked one. 4 sets the manage
-     * label and closes any open connection; any other value sets the link label.
-     */
-    private fun updateLinkStatus(statusResId: Int, placeholder: Int) {
-        samsungHealthBinding.statusText.setText(statusResId)
-        if (placeholder == 4) {
+     * Shows the given link state without storing it. The linked state sets the manage label and
+     * closes any open connection; the unlinked state sets the link label.
+     */
+    private fun updateLinkStatus(isLinked: Boolean) {
+        if (isLinked) {
+            samsungHealthBinding.statusText.setText(R.string.def_status_linked)
             samsungHealthBinding.linkButton.text = getString(R.string.samsung_health_manage)
 
             if (SamsungHealthManager.isConnected()) {
                 SamsungHealthManager.disconnect()
             }
         } else {
+            samsungHealthBinding.statusText.setText(R.string.def_status_unlinked)
             samsungHealthBinding.linkButton.text = getString(R.string.def_link)
         }
+    }
+
+    /**
+     * Shows the given link state and then persists it. The views come first, so the stored flag
+     * is only written once the screen has been updated.
+     */
+    private fun saveLinkStatus(isLinked: Boolean) {
+        updateLinkStatus(isLinked)
+        SamsungHealthLinkStore(this).isLinked = isLinked
     }
 
     /**
@@ -111,8 +121,7 @@
         if (!SamsungHealthManager.isReady()) {
             requestHealthPermissions(context)
         } else {
-            updateLinkStatus(R.string.def_status_linked, 4)
-            SamsungHealthLinkStore(this).isLinked = true
+            saveLinkStatus(true)
         }
     }
 
@@ -128,11 +137,8 @@
         try {
             val isLinked = SamsungHealthLinkStore(this@SamsungHealthActivity).isLinked
 
-            if (SamsungHealthManager.isReady() && isLinked) {
-                updateLinkStatus(R.string.def_status_linked, 4)
-            } else {
-                updateLinkStatus(R.string.def_status_unlinked, 0)
-            }
+            // Display only: the stored flag is kept even when the manager is not ready.
+            updateLinkStatus(SamsungHealthManager.isReady() && isLinked)
         } catch (e: Exception) {
             // Any failure reading the store is logged at INFO and the views keep their previous
             // text.
@@ -286,15 +292,16 @@
         try {
             permissionManager.requestPermissions(keys, context)
                 .setResultListener { result: HealthPermissionManager.PermissionResult ->
-                    if (result.getResultMap().containsValue(true)) {
-                        updateLinkStatus(R.string.def_status_linked, 4)
-                        SamsungHealthLinkStore(this).isLinked = true
-                        AnalyticsTracker.trackEvent("SAMSUNG_HEALTH_SCREEN", "SHARE_DATA_WITH_SAMSUNG_HEALTH_LINK_ACTION")
-                    } else {
-                        updateLinkStatus(R.string.def_status_unlinked, 0)
-                        SamsungHealthLinkStore(this).isLinked = false
-                        AnalyticsTracker.trackEvent("SAMSUNG_HEALTH_SCREEN", "SHARE_DATA_WITH_SAMSUNG_HEALTH_UNLINK_ACTION")
-                    }
+                    val isLinked = result.getResultMap().containsValue(true)
+                    saveLinkStatus(isLinked)
+                    AnalyticsTracker.trackEvent(
+                        "SAMSUNG_HEALTH_SCREEN",
+                        if (isLinked) {
+                            "SHARE_DATA_WITH_SAMSUNG_HEALTH_LINK_ACTION"
+                        } else {
+                            "SHARE_DATA_WITH_SAMSUNG_HEALTH_UNLINK_ACTION"
+                        }
+                    )
                 }
         } catch (e: Exception) {
             // A failure while issuing the request is logged, and the status and stored flag stay
